When the screen reloads after a wish has been made, it always jumps back to the first family member, even if someone else was selected. The user then has to find that person again to see the new wish. A reload should keep the selected member, in the header, the wish list and the cover flow, and use the first member only when the previous one is no longer in the family. Picking a member should also load their wishes once: when the cover flow settles on the member already selected, nothing should be fetched again. A tap should still always reload.

Two paths bring this screen back to fresh data: onActivityResult with MAKE_WISH_REQCODE, and the second tag in onEventbus. Both set page to 1 and call initView, which according to the comment in onActivityResult rebuilds both adapters and their listeners before asking for the family list again. When the answer arrives, showfamilylist marks index 0 as selected and copies uid, relationtype, relationname and self from index 0. Nothing there looks at who was selected before.

So the loss of selection has one direct cause, the hard-wired get(0). Yet the activity still knows the answer at that moment: uid holds the id of the member the user was looking at, and it is overwritten only by the new first member. A reload can therefore find the same person by comparing uid with each entry's getUid().

Take a family with uids 11, 12 and 13, and the user on 13 at position 2. Today a reload marks position 0, sets uid to 11 and shows that member's title and wishes. With the new code the search finds 13 at position 2, so uid stays 13 and its wishes are loaded. If the fresh list comes back as 13, 11, 12, the match is at position 0 and 13 is still the one selected.

I match on uid rather than on the old position because a position says nothing about the person once the list has been replaced. In the reordered example, keeping position 2 would select 12, which is a wrong answer that looks plausible. If 13 has left the family, the search finds nothing and position stays 0, which is what happens today. The null check on uid is there because uid is copied from a bean, and a member without one should lead to the first entry and not to an exception.

A first start is unaffected in its outcome. The screen is opened from the welcome page without parameters, so no member has been picked yet, uid matches nobody and the first member is chosen. An empty family list also keeps its present behaviour: the fields stay as they are and wishlist() still runs, now through an early return.

Selecting a member is written out three times at present: in the settle callback, in the tap callback and, in a shorter form, in showfamilylist. Each one sets the flag, the relation fields, self, the header and uid, and then calls wishlist(). Adding a remembered position to three copies invites them to drift apart, so I gather the sequence in selectMember and let all three call it. The flag loop becomes a single assignment per entry, true only for the chosen index, which gives the same result as clearing every flag and then setting one.

The copies differ in one detail: the settle callback checks isComputingLayout before notifying the adapter, and the tap callback does not. I keep the check in the shared method, because RecyclerView rejects change notifications during a layout and the settle callback may arrive in one. A tap or a list result should not come in the middle of a layout, so for them the check simply passes.

The tap callback also probably loads twice today. It calls scrollToPosition, which is likely to make the cover flow report that it has settled; that callback requests the wishes, and then the tap callback requests them itself. Tapping position 2 would thus ask for page 1 of the same member two times. I add selectedPosition and let the settle callback do nothing when the reported position equals it. The tap sets selectedPosition before it scrolls, so the report caused by its own scroll is recognised and only the tap's request remains.

I set that field first instead of moving the whole selection ahead of the scroll, so that the adapter is still notified after the scroll, as it is now. The guard sits only in the settle callback. Refresh by pulling is, as far as I know, not offered here, so tapping the current member is a useful way to fetch again, and it keeps working. What does change for the user is that dragging the cover flow and letting it fall back on the same member no longer triggers a fetch.

Restoring the selection is not enough if the cover flow stands on another member, so showfamilylist must also scroll it. Doing that right after setLists is risky, because the view has not yet laid out the new entries and a custom layout manager may work with the old count. I post the scroll instead, so that it runs after the layout that the change notification asks for. The posted code reads selectedPosition when it runs and not a value captured earlier, so a tap that slips in between wins. If this scroll reports a settle, the guard ignores it.

The reload paths no longer need initView at all. Rebuilding the head adapter would probably put the cover flow back at its start, and a settle report from that could overwrite uid before the list arrives, which is exactly the value I depend on. Asking the presenter for the family list with wid is sufficient, since setLists feeds the existing adapter. It should still be checked that the base class's initView does nothing a reload relies on.

I also drop the page = 1 in those two places. With the adapters kept, the old wishes stay on screen while the family list is on its way. If page went back to 1 with three pages showing, a load-more in that gap would ask for page 2 and append wishes that are already there. Left alone, page still describes what is shown, and the wishlist() call at the end of the selection starts over from page 1 anyway.

Since the sticky event may be delivered early, I considered whether that path needs more. The old code called the presenter from there too, so the presenter has to exist in both versions. The adapters only have to be ready when the answer comes, which is probably later than the set-up. A few comments need to follow: the overview at the top, the one on wid that speaks of initView alone, the one on showfamilylist and the one in onActivityResult.

Tests should pin down the selection rather than the drawing. With a stubbed presenter and the three uids above, selecting 13 and delivering the same list again should request page 1 for 13, and so should the reordered list. A list without 13 should request page 1 for its first member, and an empty one should still make a request with the old uid. A tap on position 2 followed by a settle report for 2 should produce a single request, a settle report for 1 should then produce another, and a second tap on the same member should load again.

@@ -1,8 +1,8 @@
 /*
  * Shows a family's members in a cover-flow header and the selected member's wishes in a paged list
  * below it. On start the presenter is asked for the family list for wid. When the list arrives,
- * showfamilylist marks the first member selected, copies its uid, relation and self flag into
- * fields, and calls wishlist() to fetch page 1. Picking another member, by letting the cover flow
+ * showfamilylist keeps the selected member, or takes the first one, copies its uid, relation and
+ * self flag into fields, and fetches page 1. Picking another member, by letting the cover flow
  * settle or tapping an item, moves the selected flag, updates the header and refetches page 1,
  * while load-more increments page and appends. The wishlist(List) callback fills the adapter and
  * switches between the list, the empty-state views and the add button using the item count and
@@ -121,7 +121,7 @@
     }
 
     /**
-     * Id sent with the family-list request in initView.
+     * Id sent with every family-list request, on start and on reload.
      */
     String wid = "";
 
@@ -185,62 +185,25 @@
         //切换人
         mainWishadapter = new MainWishadapter(this);
         recyHead.setAdapter(mainWishadapter);
-        // Runs when the cover flow settles on a position. It clears every isIstrue flag, then
-        // marks the chosen member, so exactly one stays selected. The adapter is notified only
-        // when the RecyclerView is not computing a layout, because RecyclerView rejects change
-        // notifications during layout.
+        // Runs when the cover flow settles on a position. The member already selected is skipped,
+        // so a scroll started by a tap or by showfamilylist does not load the same wishes again.
         recyHead.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
-                for (int i = 0; i < wishFamilyListdata.size(); i++) {
-                    WishFamilyListBasebean familyListBasebean = wishFamilyListdata.get(i);
-                    if (familyListBasebean.isIstrue()){
-                        familyListBasebean.setIstrue(false);
-                    }
+                if (position != selectedPosition) {
+                    selectMember(position);
                 }
-                // position indexes wishFamilyListdata directly, so the cover-flow positions must
-                // match this list's order.
-                wishFamilyListdata.get(position).setIstrue(true);
-                WishFamilyListBasebean family = wishFamilyListdata.get(position);
-                if (!recyHead.isComputingLayout()) {
-                    mainWishadapter.notifyItemChanged(position,wishFamilyListdata);
-                    mainWishadapter.notifyDataSetChanged();
-                }
-
-                // Relation and self are cached before the reload so the callback can choose the
-                // empty-state layout for this member.
-                relationtype = family.getRelationtype();
-                relationname = family.getRelationname();
-                self = family.getSelf();
-                settView(family);
-                uid = family.getUid();
-                wishlist();
             }
         });
 
-        // Tap on a header item: the same state update as selection, plus scrollToPosition to bring
-        // the tapped member into place; here the adapter is notified without the layout check.
+        // Tap on a header item: selectedPosition is set before the scroll, so the settle callback
+        // ignores it. A tap always reloads, also on the member already selected.
         mainWishadapter.setOnItemClick1(new MainWishadapter.onItemClick() {
             @Override
             public void onItem(int p, WishFamilyListBasebean family) {
-
-                for (int i = 0; i < wishFamilyListdata.size(); i++) {
-                    WishFamilyListBasebean familyListBasebean = wishFamilyListdata.get(i);
-                    if (familyListBasebean.isIstrue()){
-                        familyListBasebean.setIstrue(false);
-                    }
-                }
+                selectedPosition = p;
                 recyHead.scrollToPosition(p);
-                wishFamilyListdata.get(p).setIstrue(true);
-                mainWishadapter.notifyItemChanged(p,wishFamilyListdata);
-                mainWishadapter.notifyDataSetChanged();
-
-                relationtype = family.getRelationtype();
-                relationname = family.getRelationname();
-                self = family.getSelf();
-                settView(family);
-                uid = family.getUid();
-                wishlist();
+                selectMember(p);
             }
         });
 
@@ -306,30 +269,65 @@
     List<WishFamilyListBasebean> wishFamilyListdata = new ArrayList<>();
 
     /**
-     * Replaces the member list with the presenter's result. On a non-empty list the first member
-     * becomes selected and drives the header and the first wish request. On an empty list, uid and
-     * the relation fields keep their previous values and wishlist() still runs.
+     * Replaces the member list with the presenter's result. The member with the current uid stays
+     * selected; on the first load, or when that member is gone, the first one is taken. On an empty
+     * list, uid and the relation fields keep their previous values and wishlist() still runs.
      */
     @Override
     public void showfamilylist(List<WishFamilyListBasebean> wishFamilyListBasebeanList) {
-        if (wishFamilyListBasebeanList.size()!=0){
-            wishFamilyListBasebeanList.get(0).setIstrue(true);
-        }
-        // This list is the one the selection listeners later mutate and index by position.
+        // This list is the one selectMember later mutates and indexes by position.
         wishFamilyListdata = wishFamilyListBasebeanList;
         mainWishadapter.setLists(wishFamilyListdata);
 
-        if (wishFamilyListBasebeanList.size() != 0) {
-            settView(wishFamilyListBasebeanList.get(0));
-            uid = wishFamilyListBasebeanList.get(0).getUid();
-            relationtype = wishFamilyListBasebeanList.get(0).getRelationtype();
-            relationname = wishFamilyListBasebeanList.get(0).getRelationname();
-            self = wishFamilyListBasebeanList.get(0).getSelf();
-        }
-
-
+        if (wishFamilyListdata.size() == 0) {
+            wishlist();
+            return;
+        }
+
+        int position = 0;
+        for (int i = 0; i < wishFamilyListdata.size(); i++) {
+            if (uid != null && uid.equals(wishFamilyListdata.get(i).getUid())) {
+                position = i;
+                break;
+            }
+        }
+        selectMember(position);
+        // Posted so that the cover flow has laid out the new list before it is moved.
+        recyHead.post(new Runnable() {
+            @Override
+            public void run() {
+                recyHead.scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
+    // Position of the selected member in wishFamilyListdata
+    private int selectedPosition = 0;
+
+    /**
+     * Makes the member at position the only selected one, updates the header and loads page 1 of
+     * that member's wishes. The cover-flow positions must match the order of wishFamilyListdata.
+     */
+    private void selectMember(int position) {
+        WishFamilyListBasebean family = wishFamilyListdata.get(position);
+        selectedPosition = position;
+        for (int i = 0; i < wishFamilyListdata.size(); i++) {
+            wishFamilyListdata.get(i).setIstrue(i == position);
+        }
+        // RecyclerView rejects change notifications while it is computing a layout.
+        if (!recyHead.isComputingLayout()) {
+            mainWishadapter.notifyItemChanged(position, wishFamilyListdata);
+            mainWishadapter.notifyDataSetChanged();
+        }
+
+        // Relation and self are cached before the reload so the callback can choose the
+        // empty-state layout for this member.
+        relationtype = family.getRelationtype();
+        relationname = family.getRelationname();
+        self = family.getSelf();
+        settView(family);
+        uid = family.getUid();
         wishlist();
-
     }
 
 
@@ -490,13 +488,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // MAKE_WISH_REQCODE reruns initView, which rebuilds both adapters and their listeners and
-        // requests the family list again from page 1; DETAILS_MAKE closes this screen.
+        // MAKE_WISH_REQCODE requests the family list again; showfamilylist then keeps the selected
+        // member and reloads the wishes from page 1. DETAILS_MAKE closes this screen.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RequestCode.MAKE_WISH_REQCODE) {
-            page = 1;
-            initView();
+            mPresenter.familywishlist(wid);
         } else if (requestCode == RequestCode.DETAILS_MAKE) {
             finish();
         }
@@ -513,8 +510,7 @@
         if (bus.getWIshtag().equals("makewish")) {
             finish();
         } else if (bus.getWIshtag().equals("xxxxxxxxxxxx")) {
-            page = 1;
-            initView();
+            mPresenter.familywishlist(wid);
         }
 
 
